Tapping "load more" a second time before the first page has arrived asks the server for the same page again. Both answers get appended to the tab, so the same twenty records show up twice. The tab's offset then moves past records that were never fetched. The same happens if the footer is tapped while a tab's first page is still loading.

Each tab should have at most one page request in flight, and extra taps during that time should do nothing. A failed or empty response must not leave the tab unable to load more later.

Every tab keeps its own offset: `startid_full`, `startid_done` and `startid_undone`. That offset only moves inside `parseHistory`, where it grows by the size of the page just parsed. A load-more click reads the current offset in `onClick`, and `loadMore` passes it to `sendRechargeHistoryTask` straight away. Nothing records that a request for the tab is already under way. `loadMore` changes the button label to the loading text, but the button stays clickable.

So a second click before the first response is handled reads the same, unadvanced offset and sends an identical request. Both responses go through `parseHistory` with the same tab status. `filterRechargeHistories` appends both pages to that tab's list, and `startid_*` advances twice.

Take the done tab right after `onCreate`. It sends a request with startid 0, and the footer button starts out visible. A tap on the footer before the answer arrives sends startid 0 and count 20 again. If the tab has at least 40 records on the server, both answers hold records 1 to 20. `done_histories` ends with 41 entries, the header plus those twenty twice, and `startid_done` becomes 40. Records 21 to 40 are never requested, and the next load-more continues from 40. With the guard in place, the second tap sends nothing. The list ends at 21 entries with `startid_done` at 20, and the next click asks for 20 onward as it should.

I want a per-tab "request pending" flag. It is set when a request for that tab goes out and cleared when the response for that tab comes back. `sendRechargeHistoryTask(startid, count, type, status)` is the single place every request passes through, both first-page requests and load-more, so setting the flag there covers all sources.

The check belongs in `loadMore`. Tab clicks already avoid repeat first-page requests through `isFullFirst`, `isDoneFirst` and `isUndoneFirst`. Load-more is the path with no protection. If the check stops the click before the label change, the button keeps its normal text, which is correct because nothing new was sent. One flag per tab, rather than one for the whole screen, keeps the tabs independent. Switching to a tab whose first page is loading should not block a load-more on another tab whose page already arrived.

Clearing the flag is the delicate part. The response is matched to a tab only through the Task parameter string, which `handleTask` parses back into a status. Today that parameter is read only when the data is a byte array. If the flag were cleared only on that path, a response without byte data would leave the tab locked forever. So I read and check the tag first and compute the requesting status from it. I parse only byte data, as before, and then clear that tab's flag in either case.

I clear it after `parseHistory` rather than before. `handleTask` probably runs off the UI thread, given that all UI work here goes through posted messages. Clearing first would open a gap where a click reads the old offset while the page is still being appended. For the same reason I make the flags volatile: they are written by the click handler and by the response handler, which are probably different threads.

Reading the tag before the data check means it is now read for every initiator-1 task, not only those with byte data. I use an instanceof String check instead of a bare cast, so a task with some other or null parameter is skipped, where before the cast or `startsWith` would have thrown.

The parse itself is unchanged. A failed response (non-zero state) still marks the tab exhausted, and an empty page still does. In both cases the footer ends up hidden by the existing messages, so clearing the flag cannot lead to endless retries.

Two small helpers map a status to its flag, in the same 0/1/2 switch style the file uses elsewhere. An unknown status reads as not loading and sets nothing, matching how `filterRechargeHistories` ignores other values. The task tag format, the request parameters and the message flow all stay as they are, so nothing the server sees changes. The back-button behaviour that the user-center test relies on is also untouched.

A test should cover four cases. Two load-more clicks before any response produce exactly one request per tab, with the second click leaving the label alone. After a successful 20-record page, a new click sends startid 20. A response that carries no byte data still lets the next click through. A pending request on one tab does not block load-more on another.

@@ -129,6 +129,14 @@
 	int startid_done;
 	int startid_undone;
 	int startid_full;
+	/**
+	 * isLoading_* is true while a request for that tab has been sent and its response has not yet
+	 * been handled; a load-more click for a tab that is still loading sends nothing, so the same
+	 * offset is never requested twice.
+	 */
+	volatile boolean isLoading_full = false;
+	volatile boolean isLoading_done = false;
+	volatile boolean isLoading_undone = false;
 
 	private LinearLayout gw_ll_recharge_history_item_controller;
 
@@ -311,10 +319,48 @@
 	}
 
 	private void loadMore(int startid, int count, int status) {
+		// A click while the tab's previous page is still on its way would send the same offset
+		// again and append that page twice, so it is ignored.
+		if (isLoading(status)) {
+			return;
+		}
 		// The label goes back to the load-more text when the next redraw message is handled.
 		bt_more.setText(getText("gw_loading"));
 		sendRechargeHistoryTask(startid, count, 1, status);
 
+	}
+
+	/**
+	 * Whether a request for the given tab is still waiting for its response; other status values
+	 * read as not loading.
+	 */
+	private boolean isLoading(int status) {
+		switch (status) {
+		case 0:
+			return isLoading_full;
+		case 1:
+			return isLoading_done;
+		case 2:
+			return isLoading_undone;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the given tab's request as sent or answered; other status values change nothing.
+	 */
+	private void setLoading(int status, boolean loading) {
+		switch (status) {
+		case 0:
+			isLoading_full = loading;
+			break;
+		case 1:
+			isLoading_done = loading;
+			break;
+		case 2:
+			isLoading_undone = loading;
+			break;
+		}
 	}
 
 	/**
@@ -357,6 +403,7 @@
 		rechargeHistoryTask
 				.setPostData(getRechargeHistoryParams(startid, count, type,
 						status).getBytes());
+		setLoading(status, true);
 		publishTask(rechargeHistoryTask, 1);
 	}
 
@@ -500,15 +547,21 @@
 		super.handleTask(initiator, task, code);
 		switch (initiator) {
 		case 1:
-			// Only byte-array payloads are decoded, using the platform default charset.
-			if (task.getData() instanceof byte[]) {
-				String data = new String((byte[]) task.getData());
-				String tag = (String) task.getParameter();
-				// The tag is the parameter given to the Task in sendRechargeHistoryTask, so only
-				// responses for this screen are parsed here, each for the tab that asked for it.
-				if (tag.startsWith(RECHARGE_HISTORY)) {
-					parseHistory(data, Integer.parseInt(tag.substring(RECHARGE_HISTORY.length())));
+			// The tag is the parameter given to the Task in sendRechargeHistoryTask, so only
+			// responses for this screen are handled here, each for the tab that asked for it.
+			Object parameter = task.getParameter();
+			if (parameter instanceof String
+					&& ((String) parameter).startsWith(RECHARGE_HISTORY)) {
+				String tag = (String) parameter;
+				int requestStatus = Integer.parseInt(tag.substring(RECHARGE_HISTORY.length()));
+				// Only byte-array payloads are decoded, using the platform default charset.
+				if (task.getData() instanceof byte[]) {
+					String data = new String((byte[]) task.getData());
+					parseHistory(data, requestStatus);
 				}
+				// Cleared after parsing so the next load-more reads the advanced offset, and also
+				// when the response carries no byte data, so a failed request never blocks the tab.
+				setLoading(requestStatus, false);
 			}
 			break;
 		}
